On the anchor task screen, tapping an unfinished task opens its link so the anchor can go and do it. When they come back, the list is still the one fetched before they left. A task they have just finished keeps its old status and the coin score is out of date until they refresh by hand.

Please have the screen fetch the tasks again, once, when the anchor returns after opening a task link. Ordinary returns, such as after switching apps, should not cause an extra request, and neither should a task whose link is empty.

The screen asks the presenter for tasks in initData, and the comment there names the two other occasions: a refresh and a successful reward claim. Nothing covers the most natural occasion of all. In the status 1 branch of the click handler, a non-empty link goes to ChatRouter.open and the branch ends. The screen keeps no memory that the anchor went off to work on a task, so when it comes to the front again it has no reason to doubt its rows.

That matters because status 1 and status 2 lead to different actions. A status 2 row claims the reward, while a status 1 row only opens its link. If the server has moved a task on while the anchor was away, the row they return to still behaves as status 1, and tapping it sends them back to a job they have finished. They have to know to refresh before the reward can be claimed.

The simplest cure would be to call presenter.loadTasks() on every onResume. I don't want that. The first onResume follows creation, so the opening load in initData would probably be doubled, and every glance at another app would cost a request. Starting the link for a result doesn't fit either: the link goes through ChatRouter.open with the application context, so there is no result to wait for. A boolean field, set when a link is opened and consumed in onResume, ties the reload to the one event that can make the list stale.

Take a task with status 1 and a non-empty link. Today, opening the screen calls loadTasks once, tapping the row opens the link, and coming back calls nothing, so the count stays at one. With the flag, the tap sets taskLinkOpened to true, the next onResume sees it, sets it to false and calls loadTasks, so the count is two. If the anchor then switches to another app and returns, the flag is already false and the count remains two.

Now take a status 1 task whose link is an empty string. Today the TextUtils.isEmpty check skips the router and nothing happens. That has to stay, and it must not arm the reload either, since the anchor never left. I move the check and the router call into a small openTaskLink method that returns early for an empty link, which keeps the flag and the navigation together and leaves the switch branch with a single call.

Order matters in two spots. The flag is set before the router is called, so it is in place however quickly the other screen takes over. In onResume it is cleared before loadTasks, so a load that fails is not repeated on each later resume; the anchor can still refresh by hand. If a link turns out to open no screen at all, the flag waits for the next resume and costs one extra request, which I accept. I don't save it across recreation, because a recreated screen starts with false and loads through initData anyway.

I also leave the refresh indicator alone on this reload. Starting it from code could interact with how the loading states are picked, and that would need checking for little gain. The presenter is safe to use in onResume, because the flag can only be true after a row has been tapped, and the click listener is set up from initData. MeFragment opens this screen through the static start method, and that call is not affected.

The class comment and the comment on the first load both describe when the list is reloaded, so both need to mention the return from a link. A test should use a presenter that counts loadTasks calls and pin three things: one call after opening, a second after a non-empty link is tapped and the screen is paused and resumed, and no further call on another pause and resume. A fourth case with an empty link should stay at one call throughout.

@@ -4,7 +4,8 @@
  * The presenter answers through the view methods: showTaskList builds the adapter rows, while
  * hideRefresh, showError and showEmptyState pick the loading layout's state from whether the
  * adapter has rows. A claim opens a loading dialog that hideRefresh dismisses, and a successful
- * claim reloads the list.
+ * claim reloads the list. Opening a task's link marks the list as possibly out of date, and the
+ * next return to this screen reloads it once.
  */
 package com.garvitor.live.ui.anchortask;
 
@@ -45,6 +46,11 @@
      * finishes.
      */
     private LoadingDialog taskDialog;
+    /**
+     * True from the moment a task's link is opened until the screen is resumed again; the user may
+     * have finished the task in between, so the list needs one reload.
+     */
+    private boolean taskLinkOpened;
 
     @Override
     protected AnchorTaskPresenter createPresenter() {
@@ -78,8 +84,23 @@
 
         binding.tvRules.setOnClickListener(v -> onRulesClick(v));
 
-        // The first load; refresh and a successful reward claim call the same method again.
+        // The first load; refresh, a successful reward claim and the return from a task's link call
+        // the same method again.
         presenter.loadTasks();
+    }
+
+    /**
+     * Reloads the tasks only when the user comes back after opening a task's link. The first
+     * resume and returns from elsewhere leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskLinkOpened) {
+            // Cleared before loading, so a failed load is not repeated on every later resume.
+            taskLinkOpened = false;
+            presenter.loadTasks();
+        }
     }
 
     private void setupRecyclerView() {
@@ -109,8 +130,7 @@
             switch (taskStatus) {
                 case 1:
                     String link = task.getLink();
-                    if (!TextUtils.isEmpty(link))
-                        ChatRouter.open(SocialApplication.getAppContext(), link);
+                    openTaskLink(link);
                     break;
                 case 2:
                     showRewardDialog();
@@ -118,6 +138,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the link and remembers it for the reload in onResume; an empty link does neither.
+     */
+    private void openTaskLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        taskLinkOpened = true;
+        ChatRouter.open(SocialApplication.getAppContext(), link);
     }
 
     /**
